The attendance summary carries the overdue and ticket counts, but it offers no way to get the overdue share itself. Every screen that wants it has to redo the arithmetic and pick its own placeholder for the case with no tickets. The attendance screen does this inline with plain int multiplication, which can overflow on large counts. The summary should give the overdue share directly, both as a whole percentage and as ready-to-show text, with a clear result when there are no tickets. Every caller would then get the same value.

Right now AttendanceVo is a plain carrier. It holds four public ints, overdueCount, ticketCount, respondSeconds and ticketSeconds, plus the dutyInfoList. It writes them to a Parcel in a fixed order and reads them back in that same order. The only figure derived from them is computed outside the class. The attendance screen builds its report ratio inline: "--" when ticketCount is zero, otherwise overdueCount * 100 / ticketCount followed by a percent sign. That logic belongs to the data it describes, and it has two weak spots. It depends on every caller remembering the zero guard, and the multiplication is done in int.

The need is a derived value on the summary itself. I want one method that returns the overdue share as a whole percentage, and one that turns it into display text. The percentage must not be stored. The Parcel layout stays exactly as it is, four ints then the typed list, in both writeToParcel and the Parcel constructor. The server JSON that Retrofit maps onto these fields also stays untouched. A computed getter changes neither.

For the no-ticket case I return a named sentinel, NO_PERCENT with the value -1, rather than 0. Zero percent overdue is a real and good result. Showing it when nothing was reported would be misleading. The text form maps the sentinel to NO_PERCENT_TEXT, "--", which is the same placeholder the screen shows today. Switching the screen over later would then not change what the user sees. I treat ticketCount of zero or below as "no tickets", since a negative count cannot be divided meaningfully.

The arithmetic moves to long before the multiplication. Take overdueCount of 30,000,000 and ticketCount of 40,000,000. In int, the product 3,000,000,000 is above 2,147,483,647 and wraps to -1,294,967,296. Divided by 40,000,000 and truncated, that gives -32, so the screen's current expression would print "-32%". With (long) overdueCount * 100 / ticketCount the product fits, and the result is 75. For an everyday case, overdueCount 3 and ticketCount 12, both ways give 300 / 12 = 25, and the text is "25%". Truncation toward zero matches the existing integer division, so ordinary values do not shift by a point.

I also keep the result within 0..100. Overdue tickets are a subset of all tickets, so a share above 100 or below 0 can only come from inconsistent data. Printing "150%" or a negative percentage helps nobody. Clamping also keeps the sentinel unambiguous. Without it, overdueCount of -1 against 100 tickets would truncate to -1 and be mistaken for "no tickets". With the clamp, that case yields 0, and -1 can only mean ticketCount is not positive. If a screen ever needs the raw counts to spot bad data, the public fields are still there.

I considered a float ratio instead of a rounded percentage. Every current use wants a whole-number percent for a string resource, though, and a float would push the formatting back onto callers. I also considered making the text method take a Context and use a string resource. The class has no Android dependency beyond Parcel and Parcelable, and the screen already owns the surrounding sentence through its own format string. So the text method returns only the bare value, "25%" or "--".

Nothing else in the class needs to change for this. The file's header comment describes it as a Parcelable summary, so I extend it to say the overdue share is derived on demand and never written to the Parcel. That keeps the description accurate. Duty is untouched. Both CREATORs are untouched, as are the field names that the screen and the API call use.

A test should pin down several cases. ticketCount 0 gives -1 and "--". 3 of 12 gives 25 and "25%". 0 of 5 gives 0 and "0%", not the placeholder. 30,000,000 of 40,000,000 gives 75, proving the overflow is gone. 7 of 5 clamps to 100, and -1 of 100 clamps to 0 rather than colliding with the sentinel. A Parcel round trip should still restore the four ints and the duty list unchanged. Calling the getters on the restored instance should give the same percentage as on the original, which confirms the value is purely derived.

@@ -2,7 +2,8 @@
  * Parcelable summary of four int counters (overdue and ticket counts, respond and ticket seconds)
  * plus a list of Duty entries. Each Duty holds an action type, a time and a workspace name. Both
  * classes write their fields in the exact order their Parcel constructors read them. The list goes
- * through writeTypedList and readTypedList with Duty.CREATOR.
+ * through writeTypedList and readTypedList with Duty.CREATOR. The overdue share of tickets is
+ * derived from the two counts on demand; it is never written to the Parcel.
  */
 package com.dradario.patrolmanage.vo;
 
@@ -20,6 +21,16 @@
     public int ticketSeconds;
     public List<Duty> dutyInfoList;
 
+    /**
+     * Returned by getOverduePercent when there are no tickets to compare against.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
+     * Shown by getOverduePercentText when there are no tickets to compare against.
+     */
+    public static final String NO_PERCENT_TEXT = "--";
+
     private AttendanceVo(Parcel in) {
         overdueCount = in.readInt();
         ticketCount = in.readInt();
@@ -31,6 +42,25 @@
             dutyInfoList = new ArrayList<>();
         }
         in.readTypedList(dutyInfoList, Duty.CREATOR);
+    }
+
+    /**
+     * Share of tickets that went overdue, as a whole percentage truncated toward zero and kept
+     * within 0..100. Returns NO_PERCENT when ticketCount is zero or negative.
+     */
+    public int getOverduePercent() {
+        if (ticketCount <= 0) {
+            return NO_PERCENT;
+        }
+        // long arithmetic so that large counts do not overflow before the division.
+        long percent = (long) overdueCount * 100 / ticketCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -46,6 +76,15 @@
         dest.writeInt(ticketSeconds);
         // Written last, after the four ints, to match the read order.
         dest.writeTypedList(dutyInfoList);
+    }
+
+    /**
+     * The overdue share for display: NO_PERCENT_TEXT when there are no tickets, otherwise the
+     * whole percentage followed by a percent sign, e.g. "25%".
+     */
+    public String getOverduePercentText() {
+        int percent = getOverduePercent();
+        return percent == NO_PERCENT ? NO_PERCENT_TEXT : percent + "%";
     }
 
     public static Parcelable.Creator<AttendanceVo> CREATOR = new Parcelable.Creator<AttendanceVo>() {
